The student search screen forgets its results whenever it is recreated, for example on rotation. After a search, turning the device leaves an empty list. A screen opened with a name extra sends the same request again and shows the dialog on every rotation. A search still running when the screen goes away is lost. Several quick searches can also finish out of order, so an older answer can replace a newer one. The list, the "no record" state and any unfinished search should survive recreation, and only the latest search should ever fill the list.

Today, everything the search produces lives only in the adapter and in the visibility of mLayoutNoRecord. onSaveInstanceState stores a single value, selectedStudent, under the key "selectedStudent". onCreate reads only that value back, then calls setupRecyclerView, which builds a fresh, empty SearchStudentAdapter. When the activity is recreated after a configuration change, the rows the user just fetched are gone. The search field gets its text back through the EditText's own saved state, so the screen shows a query above an empty list. Nothing tells the user the list was dropped rather than empty.

The intent path makes this worse in another way. The block that reads "vellador.intent.extra.name" runs on every onCreate, because the launching intent is still attached after recreation. A screen opened from elsewhere with a name therefore fills the field, shows the loading dialog and posts the same request again on each rotation. The only thing that changed is the orientation.

The third weakness is in how searchStudents handles requests already in flight. It clears the adapter and enqueues a new call, but it never touches an earlier call. If the user submits "An" and then "Ann" before the first answer arrives, both callbacks run later. Whichever response arrives last calls adapter.setItems and wins, so the list can show the results for "An" under a field reading "Ann". The same anonymous callback also outlives the activity. If the screen is destroyed mid-search, the response still shows toasts for a dead screen and calls dismissDialog on its dialog, while the new screen never learns that a search was running.

All three come from one gap: the activity has no notion of which search is current and what it produced. I want to give it that state explicitly. There will be a list of the students last shown (searchResults), the Call of the search in flight (searchCall), and the query text of that search (pendingQuery). Saving and restoring these three values, plus whether the no-record layout is visible, covers recreation. Comparing a callback's call against searchCall covers ordering.

I considered a simpler fix for rotation alone: guard the intent search with savedInstanceState == null and run a new search from the restored field text. That still costs a network round trip per rotation. It also shows the dialog for data the screen already had, and it does nothing about out-of-order answers. Student is already Parcelable, since it goes through putParcelable and putExtra in this class. So putParcelableArrayList can carry the list directly, and no refetch is needed. One risk is the size of the saved bundle if a name search ever returns a very large list. A name query probably returns a modest number of rows, so I accept that for now.

For ordering, searchStudents now calls a small cancelSearch helper right before it clears the adapter. That helper cancels any held call and forgets it. The new request is held in a local and stored in searchCall before it is enqueued. Both onResponse and onFailure first check that searchCall still refers to that same request. A stale or cancelled call is dropped silently, which matters because Retrofit reports a cancelled call through onFailure. Without the check, every fast second search would show the "not responding" toast. When the current call answers, searchCall and pendingQuery are reset to null before the response is handled. I compare against the captured local rather than the callback's call parameter, because that parameter may be a wrapper depending on how the call adapter delivers callbacks.

The cancel happens only once the query and network checks have passed, just where the list is cleared. An empty field or a missing network still returns early with its toast, as it does now. In that case an earlier search keeps running and can still fill the list, which is today's behaviour.

To keep the callbacks small, the body of onResponse moves into handleSearchResponse. The success-with-students branch now goes through showResults. That helper replaces the list, redraws it and hides the no-record layout, exactly as the inline lines did, and also records the list in searchResults. Every other branch keeps its exact behaviour and texts. The "OK" status still only dismisses the dialog and returns. A JSON null Students value still toasts "No record found." without touching the layout. An empty array still toasts and shows the layout. Any other status or an unsuccessful response still toasts response.message(). The final dismissDialog calls stay where they were.

onSaveInstanceState now writes four values. selectedStudent keeps its key through a constant holding the same string, so the call permission flow is untouched. It also writes the results list, whether mLayoutNoRecord is visible, and the pending query. The pending query is written only when searchCall is non-null, so a finished search is never replayed. onCreate hands a non-null savedInstanceState to restoreSearchState instead of running the intent search, which now runs only on first creation. setupRecyclerView still comes first because the restore also fills the adapter, and its comment says so.

restoreSearchState shows the saved list if it has rows and makes the no-record layout visible if it was visible. If a query was pending, it puts that text in the field and calls searchStudents, which shows a new dialog and posts the request again. The field's own saved text is applied after onCreate, so if the user typed after submitting, the field shows their typing while the repeated request uses the submitted query. That matches what was actually in flight.

A new onDestroy calls cancelSearch and dismisses the dialog if it is showing, using the same isShowing and dismiss pair the OK branch uses. Together with the staleness check, this means no callback reaches a destroyed screen. onSaveInstanceState runs before onDestroy, so the pending query is captured before cancelSearch clears it.

Some cases to watch. A search posted with no rows yet shown saves an empty list, and the restore shows nothing, the same as the cleared screen. The "OK" status leaves searchResults empty after the clear, which matches the empty list on screen. onActivityResult with request code 200 still calls searchStudents, which now also cancels anything running before rerunning. If parseInt throws on a non-numeric stored id, it still throws after the list is cleared, as before.

Two examples. A user searches "Ann" and gets three students, then rotates. Today the new screen shows "Ann" over an empty list. With the new state, the three rows come back from the bundle and no request is sent. A screen opened with the name extra "Ravi" and rotated twice posts three requests today and will post one. Submitting "An" then "Ann", with the "An" answer arriving second, today leaves the "An" rows showing. Now that answer is dropped because searchCall already holds the "Ann" request.

A test should start the activity with a name extra and recreate it. It should check that no second request goes out and that the rows and no-record visibility survive. It should also check that a search interrupted by recreation is posted again with the submitted text, and that a response to a superseded call changes neither the list nor the toasts.

@@ -98,6 +98,30 @@
      */
     private Student selectedStudent;
 
+    /** Keys under which the screen's state is saved across recreation. */
+    private static final String STATE_SELECTED_STUDENT = "selectedStudent";
+    private static final String STATE_RESULTS = "searchResults";
+    private static final String STATE_NO_RECORD = "noRecordVisible";
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+
+    /**
+     * Students shown by the last search that returned any, kept next to the adapter so they can be
+     * saved across recreation instead of being fetched again; emptied whenever a new search posts.
+     */
+    private ArrayList<Student> searchResults = new ArrayList<>();
+
+    /**
+     * The search request in flight, or null when none is running. Posting a newer search cancels
+     * it, and only a response to the call held here may change the screen.
+     */
+    private Call<JsonObject> searchCall;
+
+    /**
+     * Query text of the search in flight, saved so that a search cut short by recreation is run
+     * again with the same text on the new screen.
+     */
+    private String pendingQuery;
+
     /**
      * Request code 4 must match the case handled in onRequestPermissionsResult, where a grant
      * leads to dialing selectedStudent.
@@ -142,7 +166,7 @@
 
         // A call permitted after the screen was recreated goes to the student tapped before.
         if (savedInstanceState != null)
-            selectedStudent = savedInstanceState.getParcelable("selectedStudent");
+            selectedStudent = savedInstanceState.getParcelable(STATE_SELECTED_STUDENT);
         AppUtils.setLeftDrawable(edtSearch,R.drawable.ic_search_black_24dp,this);
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -167,13 +191,16 @@
         });
 
 
-        // Must come before the intent-driven search below, because searchStudents calls
-        // adapter.clear() and would fail on a null adapter.
+        // Must come before the restore or the intent-driven search below, because both fill or
+        // clear the adapter and would fail on a null adapter.
         setupRecyclerView();
 
-        // When the screen is opened with a name extra, the field is filled and searched at once,
-        // as if the user had submitted it.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("vellador.intent.extra.name")) {
+        // When the screen is first opened with a name extra, the field is filled and searched at
+        // once, as if the user had submitted it. A recreated screen instead shows what the old one
+        // held, and posts again only a search that had not answered yet.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("vellador.intent.extra.name")) {
 
             edtSearch.setText(getIntent().getExtras().getString("vellador.intent.extra.name"));
             searchStudents();
@@ -198,9 +225,9 @@
 
 
     /**
-     * Checks the query and the network, shows the dialog, clears the list and posts the request;
-     * since the list is emptied first, an empty, failed or unsuccessful response leaves no rows
-     * shown.
+     * Checks the query and the network, shows the dialog, cancels any search still running, clears
+     * the list and posts the request; since the list is emptied first, an empty, failed or
+     * unsuccessful response leaves no rows shown.
      */
     private void searchStudents() {
         hideDialog();
@@ -218,95 +245,125 @@
         }
         progressDialog.show();
 
+        // A newer search replaces one still running, so an older response can never land on top
+        // of this one's results.
+        cancelSearch();
+        String query = edtSearch.getText().toString();
+        pendingQuery = query;
         adapter.clear();
+        searchResults.clear();
         JsonObject requestObject = new JsonObject();
         requestObject.addProperty("DbCon", SessionPrefs.getDbCon(this));
         requestObject.addProperty("IsCord", SessionPrefs.isCord(this));
-        requestObject.addProperty("Searchstring", edtSearch.getText().toString());
+        requestObject.addProperty("Searchstring", query);
         // Users of type 3 send their own id, parsed from the stored string, as TeacherId, and
         // every other type sends -1; for example type 3 with id "42" sends 42. A stored id that is
         // not a number makes parseInt throw here.
         requestObject.addProperty("TeacherId", SessionPrefs.getUserType(this)==3 ? Integer.parseInt(SessionPrefs.getUserId(SearchStudentActivity.this)) : -1);
 
         // The call runs asynchronously; on Android, Retrofit delivers these callbacks on the main
-        // thread, so they can touch views directly.
-        ApiClient.getInstance(this).getApiService().searchStudent(AppUtils.getAuthToken(this), requestObject).enqueue(new Callback<JsonObject>() {
+        // thread, so they can touch views directly. Only the request still held in searchCall may
+        // change the screen; a replaced or cancelled one is dropped without a toast.
+        final Call<JsonObject> request = ApiClient.getInstance(this).getApiService().searchStudent(AppUtils.getAuthToken(this), requestObject);
+        searchCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-
-                        String status = response.body().get("Status").getAsString();
-
-                        // An OK status only closes the dialog and returns, skipping the
-                        // dismissDialog call at the end of this branch and leaving the cleared
-                        // list empty.
-                        if (status.equalsIgnoreCase("OK")) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            return;
-                        } else if (status.equalsIgnoreCase("Success")) {
-                            // A JSON null Students value shows a toast but leaves the no-record
-                            // layout as it was.
-                            if (!response.body().get("Students").isJsonNull()) {
-                                JsonArray jsonArray = response.body().getAsJsonArray("Students");
-                                ArrayList<Student> students = new ArrayList<>();
-
-                                if(jsonArray.size()>0){
-                                    // A lenient Gson with a custom adapter for primitive boolean
-                                    // fields maps each array element to a Student; the builder is
-                                    // created afresh for every response.
-                                    GsonBuilder builder = new GsonBuilder();
-                                    builder.setLenient();
-                                    builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                                    Gson gson = builder.create();
-
-                                    for ( int i = 0; i < jsonArray.size(); i++) {
-                                        students.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), Student.class));
-                                    }
-                                    // The whole list is replaced and redrawn at once, then the
-                                    // no-record layout is hidden.
-                                    adapter.setItems(students);
-                                    adapter.notifyDataSetChanged();
-                                    mLayoutNoRecord.setVisibility(View.GONE);
-                                } else {
-                                    Toast.makeText(SearchStudentActivity.this,
-                                            "No record found.", Toast.LENGTH_SHORT).show();
-
-                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                Toast.makeText(SearchStudentActivity.this, "No record found.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Any other status shows the HTTP reason phrase from the response, not
-                            // a message from the body.
-                            Toast.makeText(SearchStudentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(SearchStudentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    if(progressDialog!=null)
-                        progressDialog.dismissDialog(SearchStudentActivity.this);
-
-                } else {
-                    if(progressDialog!=null)
-                        progressDialog.dismissDialog(SearchStudentActivity.this);
-                    Toast.makeText(SearchStudentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
+                if (request != searchCall)
+                    return;
+                searchCall = null;
+                pendingQuery = null;
+                handleSearchResponse(response);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (request != searchCall)
+                    return;
+                searchCall = null;
+                pendingQuery = null;
                 if(progressDialog!=null)
                     progressDialog.dismissDialog(SearchStudentActivity.this);
                 Toast.makeText(SearchStudentActivity.this,getString(R.string.not_responding),Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Applies the answer to the current search: fills the list, shows the no-record layout or a
+     * toast, and closes the dialog. Answers to older searches never reach this method.
+     */
+    private void handleSearchResponse(Response<JsonObject> response) {
+        if (response.isSuccessful()) {
+            if (response.body() != null) {
+
+                String status = response.body().get("Status").getAsString();
+
+                // An OK status only closes the dialog and returns, skipping the dismissDialog call
+                // at the end of this branch and leaving the cleared list empty.
+                if (status.equalsIgnoreCase("OK")) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                } else if (status.equalsIgnoreCase("Success")) {
+                    // A JSON null Students value shows a toast but leaves the no-record layout as
+                    // it was.
+                    if (!response.body().get("Students").isJsonNull()) {
+                        JsonArray jsonArray = response.body().getAsJsonArray("Students");
+                        ArrayList<Student> students = new ArrayList<>();
+
+                        if(jsonArray.size()>0){
+                            // A lenient Gson with a custom adapter for primitive boolean fields
+                            // maps each array element to a Student; the builder is created afresh
+                            // for every response.
+                            GsonBuilder builder = new GsonBuilder();
+                            builder.setLenient();
+                            builder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+                            Gson gson = builder.create();
+
+                            for ( int i = 0; i < jsonArray.size(); i++) {
+                                students.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), Student.class));
+                            }
+                            showResults(students);
+                        } else {
+                            Toast.makeText(SearchStudentActivity.this,
+                                    "No record found.", Toast.LENGTH_SHORT).show();
+
+                            mLayoutNoRecord.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        Toast.makeText(SearchStudentActivity.this, "No record found.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Any other status shows the HTTP reason phrase from the response, not a
+                    // message from the body.
+                    Toast.makeText(SearchStudentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(SearchStudentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+            }
+
+            if(progressDialog!=null)
+                progressDialog.dismissDialog(SearchStudentActivity.this);
+
+        } else {
+            if(progressDialog!=null)
+                progressDialog.dismissDialog(SearchStudentActivity.this);
+            Toast.makeText(SearchStudentActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given students and redraws it at once, then hides the
+     * no-record layout; the list is also kept so it can be saved across recreation.
+     */
+    private void showResults(ArrayList<Student> students) {
+        searchResults = students;
+        adapter.setItems(students);
+        adapter.notifyDataSetChanged();
+        mLayoutNoRecord.setVisibility(View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -494,7 +551,50 @@
         super.onSaveInstanceState(outState);
         // selectedStudent is null if no row was tapped yet, and it is restored as null in
         // onCreate.
-        outState.putParcelable("selectedStudent", selectedStudent);
+        outState.putParcelable(STATE_SELECTED_STUDENT, selectedStudent);
+        outState.putParcelableArrayList(STATE_RESULTS, searchResults);
+        outState.putBoolean(STATE_NO_RECORD, mLayoutNoRecord.getVisibility() == View.VISIBLE);
+        // Only a search still waiting for its answer is worth posting again after recreation.
+        outState.putString(STATE_PENDING_QUERY, searchCall != null ? pendingQuery : null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point would touch a dead screen; a recreated screen posts
+        // the search again from the saved query instead.
+        cancelSearch();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the students and the no-record state saved by the previous screen, and posts again a
+     * search that was still waiting for its answer when that screen went away.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        ArrayList<Student> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        if (saved != null && !saved.isEmpty())
+            showResults(saved);
+        if (savedInstanceState.getBoolean(STATE_NO_RECORD))
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
+        String query = savedInstanceState.getString(STATE_PENDING_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            edtSearch.setText(query);
+            searchStudents();
+        }
+    }
+
+    /**
+     * Cancels and forgets the search in flight, if any, so that its answer is ignored.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        pendingQuery = null;
     }
 
     @Override
